An image seal always starts its validity at the moment it is created, because `before()` stamps the current time into the seal data. Callers can choose how many years a seal lasts, but not when that period begins. Preparing a seal ahead of time, or lining it up with a document's date, is therefore impossible.

Callers should be able to set the seal's start time, or the start time and period together. When nothing is set, the current time should still be used. A date that the seal's time encoding cannot represent should be rejected straight away, not stored silently as a different year.

Today `before()` builds one string from `new DERUTCTime(new Date())` and passes that same value as both time arguments to the `BuildSealData` constructor, next to `sealPeriod`. The comment above it says this is the seal's start time. The only knob a caller has over validity is `setSealPeriod`, which sets the length in years. The start is fixed to whenever signing happens, so a seal can never be issued for a period that begins at a chosen date.

The gap is narrow, and the place to close it is this class. The start time is decided here and nowhere else on the caller's side, because the class fills in the seal data itself before signing. I add a `Date sealStartTime` field that stays null by default. `before()` uses it when it is set and falls back to `new Date()` when it is not. Every existing caller (tests that build the seal from an image, set a name, or set the signature info and then sign) never touches the new field, so each of them still gets the current time exactly as before.

I considered adding the start time to the constructor instead. The class already prefers setters for optional seal properties (`setSealPeriod`, `setSignName`, `setISignatureInfo`), and the four-argument constructor is used in several places. A setter keeps those calls unchanged and matches the existing style. I also add `setSealValidity(Date, long)` as a small convenience that sets start and period together, because these two values describe one thing. It simply delegates to the two individual setters, so there is only one code path for each value. A getter, `getSealStartTime`, lets a caller or a test read back what was configured.

`Date` is mutable, so both the setter and the getter copy it. Otherwise a caller who reuses and changes a `Date` object after passing it in would silently change the seal's start time before `before()` runs. Passing null to the setter clears the field and brings back the default "now" behaviour. That is the natural meaning, and it keeps `setSealValidity(null, n)` useful for setting only the period through the combined call.

The real edge case comes from the encoding. The time reaches `BuildSealData` as an ASN.1 UTCTime string, and UTCTime has only a two-digit year. By the usual convention, 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. Today this never matters, because "now" always falls inside that window. Once callers can choose a date, it does matter. A start of 2050-06-01 would be written with year digits 50 and read back by any verifier as 1950-06-01. A start in 1949 would likewise come back as 2049. The seal would carry a start date a hundred years away from the intended one, with no error at all.

So the setter checks the year and throws `IllegalArgumentException` when it falls outside 1950 to 2049. The check has to read the year in UTC, not in the JVM's default time zone, because `DERUTCTime` formats the date in UTC. A start of 2049-12-31T23:30 in a UTC+8 zone is still 2049-12-31 in UTC and must be accepted. The reverse case near the boundary must be judged the same way. I therefore use `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which needs two new imports from `java.util`. The check sits in a small private static helper next to the other setters. Failing in the setter, not inside `before()`, means the caller learns about the bad date where it was supplied and not halfway through signing.

I deliberately do not check the end of the validity period, meaning start plus `sealPeriod` years. `BuildSealData` probably derives the end date itself from the start string and the period, and how it encodes that end still has to be checked. Adding a guess about it here could reject seals that work today. For example, the default five-year period from the current date already reaches close to the 2049 limit only in the far future, and that path is unchanged. The task is about the start time, and that is what the new lines control.

Here are the effects for concrete inputs. With no start time set, `before()` computes `new DERUTCTime(new Date())` just as before, and both constructor arguments get that string, so output is unchanged. With `setSealStartTime` given 2024-01-01T00:00Z, both arguments get the UTCTime string for that instant instead of the signing moment, and the seal data carries 2024-01-01 as its start. With 2050-06-01, the setter throws, the field keeps its previous value, and no seal is built with a misread date.

Inside `before()` the local variable is currently named `currentTime`. Once it can hold a chosen date that name is misleading, so I rename it to `startTime` and update the two places in the `BuildSealData` call that use it. I also extend the Chinese comment above the computation to say that the current time is used only when no start time has been given. The class header comment said nothing about timing at all, so I add one sentence there stating the default and that it can be overridden. That keeps the header an accurate summary of what `before()` does.

Nothing else in `before()` changes. The certificate lookup, the SM3 signing call, `setSealMsg`, `setSealSize` and the certificate hand-off to `SignatureInterByServer` all stay as they are. The start time only feeds the seal content that is signed. Because the same string still goes into both time arguments, the relationship between those two fields is exactly as it is today. Only their value can now differ from "now".

A test should cover these points. When no start time is set, the seal's start is still close to the current time. A start time set through `setSealStartTime` appears unchanged in the built seal data. Changing the `Date` object after passing it in has no effect on the stored value, and neither does changing the object returned by the getter. Passing null restores the default. `setSealValidity` sets both values. Years 1949 and 2050 in UTC are rejected, while 1950-01-01T00:00Z and 2049-12-31T23:59Z are accepted, including when the default time zone is not UTC.

@@ -2,7 +2,8 @@
  * Creates the seal itself from an image before signing. before() optionally fetches a certificate
  * for keySN from the server at url. It then builds the seal content with BuildSealData, signs it
  * there with SM3, and passes the finished seal bytes, size and certificate to the inherited
- * signing setup.
+ * signing setup. The seal's start time is the moment before() runs unless a start time has been
+ * set beforehand.
  */
 package com.garsalix.ofd.executes;
 
@@ -14,7 +15,9 @@
 import com.garsalix.ofd.utils.ServerSignUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.DERUTCTime;
 
@@ -31,6 +34,11 @@
     private String signName = "自生成印章";
 
     private long sealPeriod = 5;//印章有效时间，单位是年
+
+    /**
+     * 印章有效期开始时间，为null时使用签章时的当前时间
+     */
+    private Date sealStartTime;
 
 
     public OfdElectronicSeal4Image(byte[] imgData, String imgType, float width, float height) {
@@ -49,6 +57,37 @@
         this.sealPeriod = sealPeriod;
     }
 
+    /**
+     * 设置印章有效期开始时间
+     * @param sealStartTime 开始时间，为null时使用签章时的当前时间
+     */
+    public void setSealStartTime(Date sealStartTime) {
+        if (sealStartTime == null) {
+            this.sealStartTime = null;
+            return;
+        }
+        checkUtcTimeRange(sealStartTime);
+        this.sealStartTime = new Date(sealStartTime.getTime());
+    }
+
+    /**
+     * 获取印章有效期开始时间
+     * @return 开始时间，未设置时返回null
+     */
+    public Date getSealStartTime() {
+        return sealStartTime == null ? null : new Date(sealStartTime.getTime());
+    }
+
+    /**
+     * 同时设置印章有效期开始时间和有效期
+     * @param sealStartTime 开始时间，为null时使用签章时的当前时间
+     * @param sealPeriod 有效期（年）
+     */
+    public void setSealValidity(Date sealStartTime, long sealPeriod) {
+        setSealStartTime(sealStartTime);
+        setSealPeriod(sealPeriod);
+    }
+
     public void setSignName(String signName) {
         this.signName = signName;
     }
@@ -64,14 +103,27 @@
         this.keySN = keySN;
     }
 
+    /**
+     * UTCTime只能表示1950年至2049年之间的时间（按UTC计算）
+     * @param time 待检查的时间
+     */
+    private static void checkUtcTimeRange(Date time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(time);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1950 || year > 2049) {
+            throw new IllegalArgumentException("印章开始时间超出UTCTime可表示的范围(1950-2049): " + year);
+        }
+    }
+
 
 
 
     @Override
     protected void before() throws IOException {
 
-        //设置印章开始时间
-        String currentTime = new DERUTCTime(new Date()).toString();
+        //设置印章开始时间，未指定时使用当前时间
+        String startTime = new DERUTCTime(sealStartTime != null ? sealStartTime : new Date()).toString();
         byte[] cert = null;
         // Without a keySN, no certificate is fetched and cert stays null.
         if(keySN!=null && !"".equals(keySN)) {
@@ -81,7 +133,7 @@
             cert  = base64.decode(certBase64);
         }
         //1 产生待签名的印章数据
-        BuildSealData buildSealData = new BuildSealData(this.signName,cert, imgType, imgData, width, height, currentTime, currentTime,sealPeriod);
+        BuildSealData buildSealData = new BuildSealData(this.signName,cert, imgType, imgData, width, height, startTime, startTime,sealPeriod);
         byte[] toSignData = buildSealData.getToSignData();
 
         //2.服务端签名
